In the widget content list, two buttons on each item do not do their job. Share just opens the item, exactly like a tap, and the menu button does nothing at all. Readers need to pass an item on: share should offer the item's description and web link to other apps, and the menu should let them copy the link or the description, whichever the item has, with confirmation that something was copied. An item without a web link should keep opening when share is tapped, and a menu with nothing to offer should not appear.

The listener that receives item events has two callbacks that do not match their names. onShareClick calls onContentClicked, so a reader who taps share lands wherever an ordinary tap would have taken them. onMenuClick has an empty body, so that button is dead. Neither fails loudly, which makes it worse: the list shows controls that promise something and quietly do something else or nothing.

The class comment says that onContentClicked picks a screen, a dialog or a link handler based on the item's location. That location is also what a recipient of a shared item needs. So the data for sharing is already on the item, and the fragment can read it with the same stringResolver it holds for other localized values. I see no need for the view model to take part, since nothing about the list or its paging changes.

Take an item whose description is "Morning reading" and whose location is an https address. Under the present lines, a share tap goes straight to onContentClicked and the item opens. Under the new ones, shareContent builds an ACTION_SEND intent of type text/plain, with "Morning reading" as the subject and a text made of "Morning reading", a line break and the address, then hands it to the system chooser.

Now take an item with the same description and no location. A share tap opens it today, and it still does, because getWebLink returns null and shareContent falls back to onContentClicked. I considered sending the bare description in that case, but a recipient could do nothing with it. Opening the item at least gives the reader somewhere to continue, and it keeps the present result where I have nothing better to offer.

Not every location has to be a web address, though. The app resolves locations to its own destinations as well, so some may probably use a scheme or a path that only means something inside the app. Sending one of those to a friend would be a broken promise of another kind. URLUtil.isNetworkUrl accepts only http and https, and it answers false for null and for an empty string, so one call covers every case where there is no usable link. Both sharing and copying go through the same helper, so the two actions cannot disagree about what counts as a link.

For the wording I use the description rather than the title. The title is probably closer to an identifier than to display text in this model, and I would not want to put that in someone's message. That getDescription yields readable text is an inference I still have to check against real items. I hold it as a CharSequence and call toString when filling the subject, so styled text would not reach apps that expect a plain string there.

The chooser gets a null title on purpose. The system then supplies its own heading in the device language, and I do not need a new string resource. The same concern shapes the menu: its labels are android.R.string.copyUrl and android.R.string.copy, which the platform already translates. Hardcoding English labels would be a poor fit for a screen whose content is localized, and adding resources would reach beyond this class.

That is also why the menu has the two copy actions and no share entry. Share has its own button on the same item, and the platform offers no public label for it. Copying complements sharing well: it serves a reader who wants the address in a note or a browser without going through the share sheet.

The menu is built from what the item has. With the https item both entries appear; with the item that has no location only the copy entry for the description does. If there is neither a web link nor a description, hasVisibleItems is false and the method returns before showing anything, because an empty popup would look like a fault. The strings are read when the menu opens and captured by the click handlers, so a page arriving behind the open menu cannot change what gets copied.

A popup is a window anchored to a view in the list, so it must not outlive the view hierarchy. I keep the open one in contentMenu and dismiss it in onDestroyView, before calling super. Without that, rotating the device with the menu open could leak a window, and a late tap could reach a handler after the view is gone. The dismiss listener clears the field only if the dismissed popup is still the current one; otherwise a delayed callback from an earlier menu could drop the reference to a newer one.

Copying needs feedback, since the clipboard changes invisibly. From API level 33 the system shows its own preview of copied text, and a second message from the app would just repeat it. Below that level I show a short snackbar containing the copied text itself, which confirms the action and needs no extra wording. It attaches to emptyView, and since the menu is dismissed with the view, that anchor should be valid whenever the handler runs. I write the level as a named constant rather than a platform version name, so the code does not depend on which SDK the module compiles against.

I also looked at routing the menu button to onContentClicked, as share does now. It would take one line and give the button a reaction, but it would add yet another way to open an item and still leave no way to get hold of its address. Putting the actions into a separate helper class is possible too, but the code needs the fragment's startActivity, its string resolver and its view lifecycle, so here it would mostly pass those through.

Nothing changes for code that creates the fragment. The hosting activity calls newInstance with the two ids, and that entry point is not involved. The class comment does need attention, because it describes item clicks as going through onContentClicked alone; once share and menu have their own paths, it should say so and mention the fallback.

Tests should pin the boundary between sharing and opening. An https location should start a chooser whose inner intent has the description and the link in its text; a missing description should leave the text as the link alone with no subject; and a null or non-web location should open the item. For the menu, I would check the entries for each combination of link and description, that an item with neither shows no popup, that each entry puts its own string on the clipboard, and that destroying the view with the menu open dismisses it. The snackbar deserves one check on each side of level 33.

@@ -5,16 +5,24 @@
  * one for paging state and one for the section. The section and paging-state observers each store
  * their value in a shared field and call updateStateView with both, so the view reflects whichever
  * arrived last. Clicks on items go through onContentClicked, which picks a screen, a dialog or a
- * link handler based on the item's location.
+ * link handler based on the item's location. The share button goes through shareContent, which
+ * sends the item's web link to the system share sheet and opens the item if it has no such link.
+ * The menu button goes through showContentMenu, which offers to copy the link or the description.
  */
 package com.calvinor.android.features.contentlegacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +72,11 @@
 
 public final class WidgetContentListFragment extends WidgetContentListFragmentBase {
 
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
     @NonNull
     private final CalviNorToolbar.NavigationClickListener navigationClickListener = this::onNavigateUp;
 
@@ -89,11 +102,12 @@
 
         @Override
         public void onShareClick(View buttonArea, ContentItem contentItem) {
-            onContentClicked(contentItem);
+            shareContent(contentItem);
         }
 
         @Override
         public void onMenuClick(View buttonArea, ContentItem contentItem) {
+            showContentMenu(buttonArea, contentItem);
         }
 
         @Override
@@ -158,6 +172,11 @@
      * null.
      */
     private PagingStateBase listState;
+    /**
+     * The item menu that is currently open; null while no menu is shown.
+     */
+    @Nullable
+    private PopupMenu contentMenu;
 
     @NonNull
     private final Observer sectionObserver = new Observer<ContentBlock.ContentList>() {
@@ -283,6 +302,106 @@
         }
     }
 
+    /**
+     * Sends the item's description and web link to the system share sheet. An item without a web
+     * link is opened instead, because a recipient would have nothing to follow.
+     */
+    private void shareContent(ContentItem contentItem) {
+        // ignore null items
+        if (contentItem == null) {
+            return;
+        }
+
+        final String link = getWebLink(contentItem);
+        if (link == null) {
+            onContentClicked(contentItem);
+            return;
+        }
+
+        final CharSequence description = contentItem.getDescription(stringResolver);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(description)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Mail apps use the subject, most other apps read only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, description.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+        }
+
+        // Without a title the share sheet uses the system's own localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens a menu at the anchor with one copy action for each text the item has. No menu is shown
+     * for an item that has neither a web link nor a description.
+     */
+    private void showContentMenu(View anchor, ContentItem contentItem) {
+        // ignore null items
+        if (contentItem == null) {
+            return;
+        }
+
+        // Read once here, so the actions copy what the item held when the menu was opened.
+        final String link = getWebLink(contentItem);
+        final CharSequence description = contentItem.getDescription(stringResolver);
+
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (link != null) {
+            menu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyToClipboard(link);
+                return true;
+            });
+        }
+        if (!TextUtils.isEmpty(description)) {
+            menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(description);
+                return true;
+            });
+        }
+        if (!menu.getMenu().hasVisibleItems()) {
+            return;
+        }
+
+        dismissContentMenu();
+        menu.setOnDismissListener(dismissedMenu -> {
+            // A late callback from an earlier menu must not clear a newer one.
+            if (contentMenu == dismissedMenu) {
+                contentMenu = null;
+            }
+        });
+        contentMenu = menu;
+        menu.show();
+    }
+
+    private void dismissContentMenu() {
+        if (contentMenu != null) {
+            contentMenu.dismiss();
+            contentMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.widgetContentListTitle), text));
+
+        // Newer systems confirm the copy themselves, a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Snackbar.make(emptyView, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the item's location if it is an http or https address, otherwise null. Any other
+     * location is of no use outside the app.
+     */
+    @Nullable
+    private String getWebLink(@NonNull ContentItem contentItem) {
+        final String location = contentItem.getLocation(stringResolver);
+        return URLUtil.isNetworkUrl(location) ? location : null;
+    }
+
     private void updateProgress(PagingStateBase state) {
         // The indicator shows for Stop and Complete page states and hides for every other state,
         // including null.
@@ -402,4 +521,11 @@
         viewModel.getPagingState().observe(getViewLifecycleOwner(), stateObserver);
         viewModel.getSection().observe(getViewLifecycleOwner(), sectionObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a view of this hierarchy and must not outlive it.
+        dismissContentMenu();
+        super.onDestroyView();
+    }
 }
